The invoke method of CallbackAction is hard to follow. Both callbacks sit in one switch as braced blocks three levels deep, each ending in its own copy of the return of Unit.INSTANCE. The variant that means "sync" is only a bare 0 in a case label. The two gates point in opposite directions and are buried inside the nesting, so a reader has to trace both blocks to see which sense of active applies where.

I want each callback to be readable on its own, with its gate stated plainly. Nothing a caller can observe may change: the same checks, the same exceptions in the same order, and the same result.

Today invoke switches on variant. Case 0 casts first to a MutableState and null-checks it. It casts second to a SyncRepository and then, only if active is true, reads the provider and syncs it when it is non-null. The default case casts first to an UpdateManager and second to a Function0, null-checks both, and only if active is false sets dismissed and runs onHide. Each case is wrapped in its own brace block and ends with its own return of Unit.INSTANCE. The work sits one level deeper still, inside the if on active.

The weakness is readability rather than behaviour. The two branches share nothing except the return value, yet they are written inline in one method. That doubles the return and pushes the real logic four indents in. The meaning of variant 0 lives only in the case label, the header comment and the field comment on active. The field comment on active has to warn that the gate works in opposite senses, because the code gives no easy way to see that at a glance.

My plan is to give each variant its own private method, syncProvider and dismissUpdate. invoke then picks one with a plain if on variant and returns Unit.INSTANCE once. Inside each method, the closed gate becomes an early return right after the casts and null checks: return when !active in the sync path, and return when active in the dismiss path. The remaining body is then flat. I also name the sync variant with a private constant, VARIANT_SYNC, so the comparison reads as intent rather than a magic 0. It is private, so nothing outside the class can come to rely on it. The public fields and constructor stay exactly as they are.

I considered folding both gates into a single helper that turns variant and active into one "should run" boolean, checked once in invoke. The code itself invites this, because the gate is the one thing both branches have in common. It would change the order of effects, though. Today the casts and the Intrinsics checks run before the gate is consulted. A closed gate with a wrongly typed argument, or a null argument that is null-checked, still throws ClassCastException or the null-parameter exception. Checking the gate first would silently swallow those. Keeping the gate inside each method, after the checks, preserves that order exactly.

The switch had a default case, so every variant other than 0 took the dismiss path, including negative values and values above 1. An if on variant == VARIANT_SYNC with an else keeps precisely that split. There is no third branch to lose. The comment about reading the provider at call time and the comment about setting dismissed before onHide both move with their code unchanged, and both stay true. The field comment on active gains one sentence saying that each variant's method applies its own sense. The header comment already says the right thing and needs no change.

Take two examples. With variant 0, active true and a provider state holding a non-null entity, the present code calls syncRepository.sync with that entity and returns Unit.INSTANCE. The new code reaches syncProvider, passes the checks, does not take the early return, syncs the same entity, and invoke returns Unit.INSTANCE. With variant 3, active true and a null onHide, the present code fails on the "$onHide" null check before looking at active. The new code enters dismissUpdate, performs the same casts and checks in the same order, and fails at the same point. If onHide were non-null, both versions would do nothing and return Unit.INSTANCE, because the gate is closed.

A third case is worth keeping in mind: variant 1 with active false and valid arguments. The present code sets dismissed to true and then calls onHide. The new code reaches the same two statements in the same order after the early return is skipped, so anything onHide reads still sees the flag already set.

Tests should pin the two gates and the ordering. For variant 0, sync runs only when active is true and the provider is non-null. For any other variant, dismissed is set and onHide is called only when active is false, with dismissed already true inside onHide. The null and cast failures must still happen whatever active is. invoke must always return Unit.INSTANCE.

@@ -16,10 +16,13 @@
 import app.update.UpdateManager;
 
 public final class CallbackAction implements Function0 {
+    /** The variant that starts a provider sync; every other value marks the update dismissed. */
+    private static final int VARIANT_SYNC = 0;
+
     public final int variant;
     /**
      * The gate works in opposite senses: variant 0 syncs only when it is true, and the other
-     * variant hides only when it is false.
+     * variant hides only when it is false. Each variant's own method applies its sense.
      */
     public final boolean active;
     public final Object first;
@@ -34,36 +37,40 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    State providerState = (MutableState) this.first;
-                    Intrinsics.checkNotNullParameter(providerState, "$prov$delegate");
-                    SyncRepository syncRepository = (SyncRepository) this.second;
-                    if (active) {
-                        // The provider is read at call time, so a null value skips the sync
-                        // without any other effect.
-                        ProviderEntity providerEntity = (ProviderEntity) providerState.getValue();
-                        if (providerEntity != null) {
-                            syncRepository.sync(providerEntity);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UpdateManager updateManager = (UpdateManager) this.first;
-                    Intrinsics.checkNotNullParameter(updateManager, "$updater");
-                    Function0 onHide = (Function0) this.second;
-                    Intrinsics.checkNotNullParameter(onHide, "$onHide");
-                    if (!active) {
-                        // dismissed is set before onHide runs, so anything onHide reaches can
-                        // already see the flag.
-                        updateManager.dismissed = true;
-                        onHide.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (variant == VARIANT_SYNC) {
+            syncProvider();
+        } else {
+            dismissUpdate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void syncProvider() {
+        State providerState = (MutableState) this.first;
+        Intrinsics.checkNotNullParameter(providerState, "$prov$delegate");
+        SyncRepository syncRepository = (SyncRepository) this.second;
+        if (!active) {
+            return;
+        }
+        // The provider is read at call time, so a null value skips the sync
+        // without any other effect.
+        ProviderEntity providerEntity = (ProviderEntity) providerState.getValue();
+        if (providerEntity != null) {
+            syncRepository.sync(providerEntity);
         }
     }
+
+    private void dismissUpdate() {
+        UpdateManager updateManager = (UpdateManager) this.first;
+        Intrinsics.checkNotNullParameter(updateManager, "$updater");
+        Function0 onHide = (Function0) this.second;
+        Intrinsics.checkNotNullParameter(onHide, "$onHide");
+        if (active) {
+            return;
+        }
+        // dismissed is set before onHide runs, so anything onHide reaches can
+        // already see the flag.
+        updateManager.dismissed = true;
+        onHide.invoke();
+    }
 }
